Every string attribute of a deviceAttribute element is validated with whitespace handling fixed at "preserve". The setting is hard-coded in three places, and the os_name attribute gets no validator at all. Some device descriptions are hand-edited and carry stray spaces or line breaks inside ids and values. A caller who wants "replace" or "collapse" semantics cannot ask for them. Callers should be able to choose one of the three XML Schema modes, preserve, replace or collapse, and have it applied to all four attributes. An unknown mode should be refused at once. The no-argument descriptor should keep "preserve".

Right now the constructor builds four attribute descriptors: attribute_id, attribute_value, attribute_name and os_name, which is backed by the Java field _os_list. For the first three it creates a fresh StringValidator and calls setWhiteSpace("preserve") on it. It then wraps that validator in a FieldValidator and attaches it to the field. The string "preserve" is written out literally three times. The fourth attribute, os_name, is registered with addFieldDescriptor and nothing more. The comment above it says plainly that it gets no validator and is not required.

This has two consequences. First, the whitespace mode is not a choice anyone can make. Whoever builds the descriptor gets "preserve", and the only way to get "collapse" would be to copy the whole class. Second, os_name is treated differently from its siblings for no reason the code gives. If a caller someday gets a mode choice, os_name would quietly ignore it, and the result would look inconsistent.

What I want is a second public constructor that takes the whitespace mode as a string. The existing no-argument constructor should delegate to it with "preserve", so anything that does new DeviceAttributeDescriptor() today keeps the same setting on the three fields that already have validators. The chosen mode is stored in a private final field and handed to every StringValidator the constructor creates. That includes a new one for os_name.

I am passing the mode as a string rather than introducing an enum. StringValidator.setWhiteSpace already takes a string, the file passes literals straight into it, and an enum would only add a translation step. To make the accepted values easy to spell correctly, I am adding three public static final constants, WHITESPACE_PRESERVE, WHITESPACE_REPLACE and WHITESPACE_COLLAPSE. The default constructor uses the first of these instead of a literal.

The argument has to be checked. I don't want to rely on whatever the validator library does with a value it doesn't recognise, and I would rather not find out during validation of some unrelated document. So the new constructor compares the argument against the three constants using the constant's equals. It throws IllegalArgumentException with the message "Unsupported whiteSpace value: " followed by the argument if none match. Because equals is called on the constant, a null argument needs no special case: it fails all three comparisons and produces "Unsupported whiteSpace value: null". The check runs right after super(), so nothing is registered on a descriptor that is about to be thrown away.

One ordering detail matters. The whiteSpace field is declared final and is assigned in the new constructor only after the check passes. The no-argument constructor reaches it through this(...), so every path that finishes construction sets it exactly once. The three existing setWhiteSpace calls and the new one for os_name all run later in the same constructor body, so they always see the assigned value.

For os_name I am following the pattern the attribute_name block already uses. A new FieldValidator with no setMinOccurs call wraps a StringValidator that gets the configured mode, and that FieldValidator goes onto osListField with setValidator. I deliberately do not call setRequired or setMinOccurs(1). os_name stays optional, just as it is today, and only gains whitespace handling. The comment above the os_name descriptor currently says it gets no validator, which would become false. I am rewriting it to say the attribute is optional and that its validator, like the one for attribute_name, only carries the whitespace handling. I am keeping the wording about the Java field _os_list mapping to os_name, since that part is still true.

The comment on the attribute_id validator says it keeps whitespace exactly as written instead of collapsing or trimming it. Once the mode is configurable, that is only true for the default. I am rewording it to say the configured mode is applied, and that the default "preserve" keeps the id as written. The attribute_value and attribute_name validator blocks have no comment about whitespace, so only their setWhiteSpace calls change.

I also considered a setter that changes the mode after construction. I rejected it because the mode is copied into the StringValidator instances while the constructor runs. A later setter would have to walk the registered fields and rewrite their validators, which is much more machinery than this needs. A constructor argument and a final field say clearly that the mode is fixed for the descriptor's lifetime.

Two examples. Take new DeviceAttributeDescriptor(). Today attribute_id, attribute_value and attribute_name each get a StringValidator with "preserve", and os_name has no validator. Afterwards those three still get "preserve", and os_name also gets a StringValidator with "preserve", inside a FieldValidator that has no minimum set. Now take new DeviceAttributeDescriptor("collapse"). That call does not compile today. Afterwards all four StringValidators receive "collapse". new DeviceAttributeDescriptor("trim") throws IllegalArgumentException with the message "Unsupported whiteSpace value: trim".

One behaviour a caller can observe does change even on the default path: asking the os_name field descriptor for its validator now returns a FieldValidator instead of nothing. With "preserve" and no length or pattern facets, the StringValidator should accept any string. An absent os_name should still pass, because minOccurs is never raised for it. That is how I understand the library, and I would still want a test to confirm it rather than assume it.

Tests should cover the following:
- The no-argument constructor yields "preserve" on all four attribute validators.
- The string constructor passes each of the three modes through to every field.
- "trim", an empty string and null are each rejected with IllegalArgumentException and the exact message text.
- A DeviceAttribute with os_name left unset still validates.
- A DeviceAttribute with attribute_id or attribute_value missing still fails, exactly as it does now.

The rest of the descriptor is untouched: namespace, XML name, identity, access mode and getValidator returning the descriptor itself.

@@ -19,13 +19,50 @@
 	private java.lang.String nsPrefix;
 	private java.lang.String nsURI = "http://intel.com/graphics";
 	private java.lang.String xmlName = "deviceAttribute";
+
+	/**
+	 * XML Schema whitespace mode that keeps attribute text exactly as written.
+	 */
+	public static final java.lang.String WHITESPACE_PRESERVE = "preserve";
+	/**
+	 * XML Schema whitespace mode that turns tabs, line feeds and carriage returns into spaces.
+	 */
+	public static final java.lang.String WHITESPACE_REPLACE = "replace";
+	/**
+	 * XML Schema whitespace mode that replaces whitespace and then collapses runs of spaces and
+	 * trims the ends.
+	 */
+	public static final java.lang.String WHITESPACE_COLLAPSE = "collapse";
+
+	/**
+	 * Whitespace mode handed to the string validator of every attribute of this element.
+	 */
+	private final java.lang.String whiteSpace;
 	/**
 	 * Never assigned, so getIdentity returns null.
 	 */
 	private XMLFieldDescriptor identity;
 
 	public DeviceAttributeDescriptor() {
+		this(WHITESPACE_PRESERVE);
+	}
+
+	/**
+	 * Builds the descriptor with the given whitespace mode applied to attribute_id,
+	 * attribute_value, attribute_name and os_name.
+	 *
+	 * @param whiteSpace one of WHITESPACE_PRESERVE, WHITESPACE_REPLACE or WHITESPACE_COLLAPSE
+	 * @throws IllegalArgumentException if whiteSpace is null or not one of those modes
+	 */
+	public DeviceAttributeDescriptor(java.lang.String whiteSpace) {
 		super();
+		if (!WHITESPACE_PRESERVE.equals(whiteSpace)
+				&& !WHITESPACE_REPLACE.equals(whiteSpace)
+				&& !WHITESPACE_COLLAPSE.equals(whiteSpace)) {
+			throw new IllegalArgumentException(
+					"Unsupported whiteSpace value: " + whiteSpace);
+		}
+		this.whiteSpace = whiteSpace;
 		XMLFieldDescriptorImpl desc = null;
 		XMLFieldHandler handler = null;
 		FieldValidator fieldValidator = null;
@@ -74,8 +111,9 @@
 		fieldValidator.setMinOccurs(1);
 		{ // -- local scope
 			StringValidator attributeIDFieldValidator = new StringValidator();
-			// Keeps whitespace in the id exactly as written instead of collapsing or trimming it.
-			attributeIDFieldValidator.setWhiteSpace("preserve");
+			// Applies the configured whitespace mode; the default, preserve, keeps the id exactly
+			// as written instead of collapsing or trimming it.
+			attributeIDFieldValidator.setWhiteSpace(whiteSpace);
 			fieldValidator.setValidator(attributeIDFieldValidator);
 		}
 		attributeIDField.setValidator(fieldValidator);
@@ -117,7 +155,7 @@
 		{ // -- local scope
 			fieldValidator.setMinOccurs(1);
 			StringValidator attributeValueValidator = new StringValidator();
-			attributeValueValidator.setWhiteSpace("preserve");
+			attributeValueValidator.setWhiteSpace(whiteSpace);
 			fieldValidator.setValidator(attributeValueValidator);
 		}
 		attributeValueField.setValidator(fieldValidator);
@@ -158,15 +196,16 @@
 		fieldValidator = new FieldValidator();
 		{ // -- local scope
 			StringValidator attributeNameValidator = new StringValidator();
-			attributeNameValidator.setWhiteSpace("preserve");
+			attributeNameValidator.setWhiteSpace(whiteSpace);
 			fieldValidator.setValidator(attributeNameValidator);
 		}
 		attributeNameField.setValidator(fieldValidator);
 		
 		XMLFieldDescriptorImpl osListField;
 
-		// The Java field _os_list is read and written as the XML attribute os_name. It gets no
-		// validator and is not required, so it may be absent.
+		// The Java field _os_list is read and written as the XML attribute os_name. It is not
+		// required, so it may be absent, and like attribute_name its validator only sets
+		// whitespace handling.
 		osListField = new XMLFieldDescriptorImpl(
 				java.lang.String.class, "_os_list", "os_name",
 				NodeType.Attribute);
@@ -193,6 +232,14 @@
 		});
 
 		addFieldDescriptor(osListField);
+
+		fieldValidator = new FieldValidator();
+		{ // -- local scope
+			StringValidator osListValidator = new StringValidator();
+			osListValidator.setWhiteSpace(whiteSpace);
+			fieldValidator.setValidator(osListValidator);
+		}
+		osListField.setValidator(fieldValidator);
 	}
 
 	@Override
